Every date the shared Gson instance writes takes an extra hop. Date is registered twice, once for writing and once for reading, so Gson layers a read-only adapter over a write-only one. Each Date written passes through the outer layer before reaching the serializer. Dates appear in almost every request, including inside authentication requests, so this detour runs on every outgoing payload. Date handling should use a single adapter for both directions, with byte-for-byte identical JSON.

The static initializer calls registerTypeAdapter for Date twice, first with a DateSerializer and then with a DateDeserializer. Gson turns each of these calls into its own tree adapter factory, and the later registration wins the lookup. The adapter that actually serves Date is therefore the one built from the deserializer alone. Reading is handled directly. On writing, that adapter has no serializer of its own, so it fetches the next matching adapter, the one built from DateSerializer, and forwards every write to it. So each Date written costs an extra adapter layer and an extra dispatch. The first write also scans past the factory list to find the delegate. Dates are nested in the request objects, and the header comment notes that the date inside an authentication request reaches these same adapters through the serialization context. This path is taken on every request that is sent with a Date in it.

Gson builds a single adapter covering both directions when the registered object implements both JsonSerializer and JsonDeserializer. I want one Date registration whose object does both. The existing DateSerializer and DateDeserializer probably implement JsonSerializer<Date> and JsonDeserializer<Date>, since they are registered through registerTypeAdapter and the comment describes them as one per direction. That has to hold for the forwarding calls to compile. I add a small private nested class that holds one instance of each and forwards serialize and deserialize to them, with the same arguments and the same thrown JsonParseException. I then register that single object for Date.

I considered rewriting the date logic as a streaming TypeAdapter, which would skip building a JsonElement for every date. That would mean reproducing the /Date(ms+offset)/ formatting and parsing here, duplicating the classes that already own that format and risking a subtle change to what the server receives. Forwarding keeps those classes as the only definition of the format and only removes the layering. I also avoid changing builder options such as HTML escaping, because they could alter the emitted text.

Edge cases match today's behaviour. A null Date is handled by Gson's tree adapter before either method is called. The read-only adapter used to pass the null write on to the serializer adapter, which wrote a JSON null. Now the single adapter writes the same null. A null JSON value still reads back as a null Date. Exceptions thrown by the deserializer propagate unchanged through the forwarding method. The request adapters and the public getGson and companion accessor are untouched. A caller deserializing an Event from a string with getGson still gets the same instance and the same results. The comment in the static block claims Gson joins two registrations. That is no longer how it works, so the comment must be rewritten to describe the single combined registration.

As an example, take an AuthenticateRequest carrying some Date. Today Gson reaches the deserializer-only adapter and sees it has no serializer. It then obtains the serializer adapter as its delegate, which calls DateSerializer and writes the resulting /Date(...)/ string. With the combined registration, the one adapter calls DateSerializer directly and writes exactly the same string. Reading that string back gives the same Date in both cases, because DateDeserializer does the work either way.

A test should round-trip a few dates through getGson, including one nested in an authentication request. It should assert that the JSON text matches what a Gson built with the two separate registrations produces, and that a JSON null and a null field still map to null.

@@ -10,6 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import app.rda.date.DateDeserializer;
 import app.rda.date.DateSerializer;
@@ -20,6 +26,7 @@
 import app.rda.request.UpdateBatchCriteriaDeleteBatch;
 import app.rda.request.UpdateItemCriteriaDeleteItem;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public final class GsonProvider {
@@ -36,16 +43,34 @@
         }
     }
 
+    /*
+     * Carries both directions for Date in one registration, so Gson builds a single adapter that
+     * serializes and deserializes instead of stacking a read-only adapter over a write-only one.
+     */
+    private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final DateSerializer serializer = new DateSerializer();
+        private final DateDeserializer deserializer = new DateDeserializer();
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializer.serialize(src, typeOfSrc, context);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return deserializer.deserialize(json, typeOfT, context);
+        }
+    }
+
     public static final Gson getGson() {
         return gson;
     }
 
     static {
         GsonBuilder builder = new GsonBuilder();
-        // Date gets two registrations, one per direction, and Gson joins them: writing goes
-        // through DateSerializer and reading through DateDeserializer.
-        builder.registerTypeAdapter(Date.class, new DateSerializer());
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+        // Date gets one registration covering both directions: writing goes through
+        // DateSerializer and reading through DateDeserializer, with no delegate hop between them.
+        builder.registerTypeAdapter(Date.class, new DateAdapter());
         builder.registerTypeAdapter(AuthenticateRequest.class, new AuthenticateRequest.AuthenticateRequestAdapter());
         builder.registerTypeAdapter(CustomerCredentials.class, new CustomerCredentials.CustomerCredentialsAdapter());
         builder.registerTypeAdapter(DeviceTracking.class, new DeviceTracking.DeviceTrackingAdapter());
